Using the time-stop prop gives a toast when it starts, and nothing else. While the pause lasts, the clock shows the same number it would show if the timer were running. When the pause ends, ticking resumes without any notice. A player cannot tell whether the pause is still going, and cannot tell when to hurry again. This matters most when two stops are queued one after another.

The time display should visibly mark the clock as paused for the whole time stop, including back-to-back stops. When the last pause ends, the mark should clear and the player should get a short notice that time is running again.

Today the stop prop reaches the handler as message 2. The handler queues a RunStopTime job on the single-thread executor and shows the start toast. The job sets isTimeStopped, cancels the timer, sleeps for GAMETIME_STOP_LAST milliseconds, clears the flag and calls startTimer. Nothing on the main thread learns that the pause is over. updateProgressAndTxtView only writes the bare GAMETIME_CURRENT into txtShowTime, so a paused clock and a running clock look the same.

The obvious source for a pause mark would be isTimeStopped, but it is a poor fit. It is written on the executor thread. At the moment message 2 is handled, the job is only queued, so the flag may still be false. With two stops queued, the flag also drops to false between the jobs, while the timer is briefly restarted. A display driven by it would flicker off and on, and a resume notice keyed to it would fire between the two pauses.

Instead I keep a plain int pendingStops that only handleMessage touches, so it lives entirely on the main thread and needs no volatile or locking. Message 2 increments it before queueing the job. The job, after its startTimer call, posts a new message 4. Message 4 decrements the count, never below zero, and redraws. The notice fires only when the count is back to 0. Because the counter follows queued jobs rather than the running one, back-to-back stops keep the mark on for their whole span and give a single notice at the end.

updateProgressAndTxtView appends " 暂停" after the number while pendingStops is above 0. The bar's max and progress stay exactly as before. Every caller then shows the mark for free: the per-second tick in changeTimeAndView, the reset prop's immediate redraw, and the redraws in cases 2 and 4. I use a hard-coded Chinese string, as onClick already does for its out-of-props toasts, rather than inventing a resource id. Whether txtShowTime has room for the longer text still has to be checked on a narrow screen.

The timing edges need care. RunStopTime already falls through to startTimer after an interrupted sleep, so posting message 4 right after that also covers the shutdownNow interrupt from onDestroy. In that case the handler still runs on the main looper. isInFront is already false from onPause, so the guard skips the toast, and the redraw on the dead views is harmless. Jobs that shutdownNow drops from the queue never post 4, but the activity is going away then anyway. If the player leaves the screen mid-pause, the job still finishes and posts 4. The count reaches 0 and the text is restored, but no toast appears while the activity is not in front.

Here is one stop with GAMETIME_CURRENT at 9 and a max of 15. Today the text reads "9" during the whole pause and then starts counting down silently. With the change it reads "9 暂停" immediately on the click. When message 4 arrives the mark clears and a toast says time flows again, and the restarted timer's first tick, which has no start delay, shows "8", possibly just before message 4. With two quick stops the count goes 1, then 2, then 1 after the first job (the text still reads "… 暂停"), then 0 after the second, giving exactly one toast.

Besides the handler and the redraw method, two comments have to change. The handler's comment must list message 4. The RunStopTime comment must say that the job posts message 4 in both the normal and the interrupted case. No caller-visible names change. GameLose and IndexActivity start this activity by class only, so they are unaffected.

A test should pin down three things. First, message 2 followed by message 4 returns the text to the bare number and shows one toast. Second, two message 2s followed by one message 4 keep the mark and show no toast. Third, a stray message 4 with pendingStops at 0 leaves the count at 0 rather than going negative.

@@ -56,10 +56,13 @@
 	// Set from onResume to onPause, and while a time-stop prop holds the ticks; startTimer reads both.
 	volatile boolean isInFront;
 	volatile boolean isTimeStopped;
+	// Time-stop jobs queued or running. Only touched in handleMessage on the main thread, so the
+	// time view keeps its pause mark across back-to-back stops.
+	int pendingStops;
 	/**
 	 * Created as a field of an activity built on the main thread, so handleMessage runs there and
-	 * may touch the views. Message 3 comes from the timer thread each second and message 2 from
-	 * the time-stop prop.
+	 * may touch the views. Message 3 comes from the timer thread each second, message 2 from the
+	 * time-stop prop and message 4 from the stop job once its pause is over.
 	 */
 	Handler handler = new Handler()
 	{
@@ -70,7 +73,17 @@
 			case 3://计时器每秒发送，时间流逝
 				changeTimeAndView(false, 9);
 				break;
+			case 4://时间暂停结束
+				if(pendingStops>0)
+					pendingStops--;
+				updateProgressAndTxtView();
+				if(pendingStops==0&&isInFront){
+					Toast.makeText(MainActivity.this, "时间恢复流动！", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case 2://启用时间暂停
+				pendingStops++;
+				updateProgressAndTxtView();
 				executorService.execute(new RunStopTime());
 				Toast.makeText(MainActivity.this, getResources().getString(R.string.prop_stopTime_msg1), 
 						Toast.LENGTH_SHORT).show();
@@ -83,7 +96,8 @@
 	
 	/**
 	 * Stops the ticks for GAMETIME_STOP_LAST milliseconds, then starts a fresh timer if the activity
-	 * is in front, even if the sleep is interrupted. Else onResume starts it.
+	 * is in front, even if the sleep is interrupted. Else onResume starts it. In both cases it then
+	 * posts message 4 so the main thread can clear the pause mark.
 	 */
 	private class RunStopTime implements Runnable
 	{
@@ -98,6 +112,7 @@
 			}
 			isTimeStopped=false;
 			startTimer();
+			handler.sendEmptyMessage(4);
 		}
 		
 		
@@ -255,12 +270,16 @@
 
 	/**
 	 * Sets the bar's maximum and progress and shows the number, e.g. 9 of 15 fills the bar to
-	 * 9/15.
+	 * 9/15. While a time-stop is pending the number carries a pause mark, e.g. "9 暂停".
 	 */
 	private void updateProgressAndTxtView(){
 		progressBar.setMax(ConfigConstant.GAMETIME_MAX);
 		progressBar.setProgress(ConfigConstant.GAMETIME_CURRENT);
-		txtShowTime.setText(""+ConfigConstant.GAMETIME_CURRENT);
+		if(pendingStops>0){
+			txtShowTime.setText(""+ConfigConstant.GAMETIME_CURRENT+" 暂停");
+		}else{
+			txtShowTime.setText(""+ConfigConstant.GAMETIME_CURRENT);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
